The menu tests cover only the happy paths. Nothing checks that leaving the codex settings page without saving discards a moved slider. Yet "server settings change only when saved" is exactly what players rely on. For the compass editor, only the right edge is known to stop the bar. The left, top and bottom edges are never pushed against, so the bar could slide off screen unnoticed.

I want cases for both gaps, each ending with the config back at its defaults. The codex-opening steps, now repeated in each test, should live in one place.

Two tests already open the codex the same way. Each calls `Play.run("play")`, clears the screen with `MC.setScreen(null)` and sends `key key.pelvinor.codex`. Only the first then checks that the screen really is a `CodexScreen`. The second goes straight to `click("Settings")`. If the key ever stopped opening the codex, that test would fail inside `click` with a "no Settings on …" message instead of at the real cause. I am about to add a third test that opens the codex twice, so it makes sense to move those steps into one helper first. That helper always asserts the screen type.

I keep `Play.run("play")` out of the helper on purpose. The new settings test needs to reopen the codex in the same world after closing it. Running "play" a second time in the middle of a test might reset state I cannot be sure of. So each test still starts with its own `Play.run("play")`, and the helper only clears the screen, presses the codex key and checks for `CodexScreen`. The first test keeps its comment about `codex_opened` being story progress 1. Opening by key still happens inside the helper, so that comment stays true.

The first gap is about server settings. The header says they change only when saved. The second test proves one side of that. After dragging the Difficulty slider, `PelviNorConfig.difficulty()` still reads 1.0 until "Save server settings" is clicked, and then it reads 0.5. What nothing proves is the other side: a player who drags the slider and walks away has sent nothing. Nor does anything show that the slider is rebuilt from the stored value when the page opens again.

That second point matters. If the settings page kept its dragged value in some field that outlives the screen, the next "Save" would quietly send the abandoned 0.5. The new case drags the slider with `click("Difficulty")`, which the existing test says moves it to its low end. It then closes with `MC.setScreen(null)` and asserts the config is still 1.0. After that it reopens the codex, goes to Settings again, and saves without touching anything.

With the present behaviour as I read it, the save message should report the stored value. The existing test shows the format: the low end produces "§a✔ Settings saved: difficulty ×0.50". So the stored 1.0 should probably print as "×1.00", two decimals after the ×. If the page leaked the abandoned slider position, the same click would print "×0.50" instead, and the config would read 0.5 afterwards. The test asserts both the message and `PelviNorConfig.difficulty()` equal to 1.0. Nothing in this case leaves the config changed, so later tests still start from 1.0 without the direct `set(1.0)` reset that the second test needs.

The second gap is the compass position editor. The existing test reaches the right edge through the "Top-Right" preset and shows that one more "press right" leaves X at exactly 1.0. It also shows that "press left" moves X a little below 1.0 and that "press down" makes Y positive. It never tries the left edge, the top or the bottom. A bar that can be nudged to a negative fraction, or below the screen, would be invisible to the player and hard to recover.

I want to push against every edge without hard-coding how many presses that takes. The step is a couple of pixels, and the width and height of the test screen are not something these lines fix. So the new helper presses a key repeatedly and reads the coordinate after each press. It returns as soon as a press no longer changes the value. A clamped edge is exactly a press that changes nothing, so this shows a clamp exists without assuming where it is. The helper caps the loop at 2000 presses and throws an `AssertionError` naming the key if the value never settles. An unclamped bar then fails loudly instead of looping forever.

The helper takes a boolean to choose between `compassX()` and `compassY()`. I considered passing a method reference through a `Supplier<Float>`. That needs a new import and boxing for two call shapes. A plain flag stays inside what the file already uses and reads just as clearly at the call sites.

In the new compass test, the bar starts from "Reset", which the existing test shows puts X at 0.5 and Y at 0.0. One "press up" there must leave Y at exactly 0.0, because the bar is already at the top. That is the same kind of check the existing test makes for the right edge.

Pressing left until still should end at a value at or above 0 and below the 0.5 start. I do not assert exactly 0.0 for the left edge. The right edge lands on 1.0, and a symmetric lower bound would probably give 0.0. Still, requiring only `>= 0f` keeps the test about "stays on screen" rather than about one formula. Pressing right until still should then land on 1.0. The existing test already shows that pressing right from 1.0 stays at 1.0, so a run of right presses from the left edge should settle there too.

For Y, pressing down until still must give a value above 0 and no more than 1.0. The bottom clamp may well sit short of 1.0 to leave room for the bar's height, so I only bound it. Pressing up until still must come back to exactly 0.0, matching the single "press up" check at the start.

Here is how I expect it to play out. Starting from the reset 0.5, left presses should lower X step by step until one press leaves it unchanged at the edge value, say 0.0. Right presses then raise it until one leaves it at 1.0. Under the present tests, only the last step, a right press that leaves X at 1.0, is exercised. A bar that wandered to −0.1 would pass every current assertion.

The test ends with "Reset" and the same two asserts the existing test uses: X 0.5 and Y 0.0. That leaves the compass where later tests expect it, and it also shows that Reset recovers the bar from any edge, not just from near the top-right.

The header comment lists what the test class relies on, and it should mention the two new helpers. Opening the codex now goes through one helper that checks the screen. Pressing to an edge means repeating a key until the value stops moving. I extend that paragraph rather than rewriting it, since everything it already says stays true.

None of this loosens a check. The second test gains an `assertInstanceOf` through the helper, and the first keeps its assertion through the helper. Every existing expected string and value stays as it is. The mod-list test and the classic-menu test are untouched.

@@ -3,7 +3,9 @@
  * contains the label and returns what the console printed. title() sets a vanilla TitleScreen,
  * which the mod replaces with its own, and checks that swap. The tests read config values after
  * clicks: server settings change only when saved, while client toggles change at once. The
- * mod-list test registers extra mod containers to check the sort order.
+ * mod-list test registers extra mod containers to check the sort order. codex() opens the codex
+ * by its key and checks the screen; pressToEdge() repeats an arrow key until the compass stops
+ * moving, so the edges are found without knowing the screen size or the step.
  */
 package com.pelvinor.client;
 
@@ -47,12 +49,32 @@
         assertInstanceOf(StarWarsTitleScreen.class, MC.screen);
     }
 
-    @Test
-    void theCodexOpensInGameAndCountsForTheTutorial() {
-        Play.run("play");
+    /** Opens the codex by its key from an empty screen; the world must already be playing. */
+    private static void codex() {
         MC.setScreen(null);
         Play.run("key key.pelvinor.codex");
         assertInstanceOf(CodexScreen.class, MC.screen);
+    }
+
+    /**
+     * Presses an arrow key until the compass X (or Y) stops changing and returns where it stopped.
+     * A press that changes nothing is the clamp; a bar that never stops fails instead of looping.
+     */
+    private static float pressToEdge(String key, boolean x) {
+        float now = x ? PelviNorConfig.compassX() : PelviNorConfig.compassY();
+        for (int i = 0; i < 2000; i++) {
+            Play.run("press " + key);
+            float next = x ? PelviNorConfig.compassX() : PelviNorConfig.compassY();
+            if (next == now) return now;
+            now = next;
+        }
+        throw new AssertionError("the compass never stopped on " + key);
+    }
+
+    @Test
+    void theCodexOpensInGameAndCountsForTheTutorial() {
+        Play.run("play");
+        codex();
         // Opening the codex by key records codex_opened as story progress 1.
         assertEquals(1, ForceData.get(Launcher.player).getStoryProgress("codex_opened"));
         assertTrue(click("Force & Ranks").contains("§fForce Push §8(Lv 1, "), "powers listed with the player's costs");
@@ -61,8 +83,7 @@
     @Test
     void serverSettingsAreSentOnlyWhenSavedAndClientTogglesAtOnce() {
         Play.run("play");
-        MC.setScreen(null);
-        Play.run("key key.pelvinor.codex");
+        codex();
         click("Settings");
         click("Difficulty");                              // the slider, dragged to its low end
         // The slider has moved, but the config still reads 1.0 because nothing has been sent.
@@ -77,6 +98,22 @@
         assertFalse(PelviNorConfig.showCompass());
         click("Compass: ");
         assertTrue(PelviNorConfig.showCompass());
+    }
+
+    @Test
+    void leavingTheSettingsWithoutSavingSendsNothing() {
+        Play.run("play");
+        codex();
+        click("Settings");
+        click("Difficulty");                              // the slider, dragged to its low end
+        MC.setScreen(null);                               // closed without saving
+        assertEquals(1.0f, PelviNorConfig.difficulty(), "an unsaved slider is dropped");
+        codex();
+        click("Settings");
+        // The page is built again from the config, so saving at once sends the stored 1.0 and not
+        // the abandoned low end.
+        assertTrue(click("Save server settings").contains("§a✔ Settings saved: difficulty ×1.00"));
+        assertEquals(1.0f, PelviNorConfig.difficulty());
     }
 
     @Test
@@ -103,6 +140,30 @@
     }
 
     @Test
+    void compassArrowKeysStopAtEveryEdgeOfTheScreen() {
+        title();
+        click("SW Settings");
+        click("Move");
+        assertInstanceOf(CompassPositionScreen.class, MC.screen);
+        click("Reset");                                   // top centre: X 0.5, Y 0
+        Play.run("press up");                            // already at the top
+        assertEquals(0.0f, PelviNorConfig.compassY(), "the up arrow is clamped at the top");
+        // The left edge is only required to stay on screen, below the 0.5 it started from.
+        float left = pressToEdge("left", true);
+        assertTrue(left >= 0f && left < 0.5f, "left edge " + left);
+        // From the left edge the right arrow runs all the way to the same 1.0 as Top-Right.
+        assertEquals(1.0f, pressToEdge("right", true), "right edge");
+        // The bottom may stop short of 1.0 to leave room for the bar, but never below the screen.
+        float bottom = pressToEdge("down", false);
+        assertTrue(bottom > 0f && bottom <= 1.0f, "bottom edge " + bottom);
+        assertEquals(0.0f, pressToEdge("up", false), "top edge");
+        click("Reset");
+        // Reset brings the bar back from any edge, so later tests find it at the top centre.
+        assertEquals(0.5f, PelviNorConfig.compassX());
+        assertEquals(0.0f, PelviNorConfig.compassY());
+    }
+
+    @Test
     void controlsListTheModKeysThenTheFixedOnesOnPages() {
         title();
         click("SW Settings");
